The review screen loses track of "now". After stepping back a month and forward again, switching to the week view opens the first week of that month instead of the current week. If the app stays open past the end of a week or month, refreshing keeps the finished period on screen. Returning to the current week on a later day of that same week also blanks a report that still applies. The current period should stay current through switching and refreshing, a past period the user chose should stay put, and reloads within one period should keep the report visible.

A review is identified by the `anchor` in the request, a single `LocalDate`, but what the user sees is a whole calendar period. The present code treats the two as if they were the same thing, and the three symptoms in the task all come from that. The anchor can be any day inside the period, and which day it is depends on how the user got there.

The first symptom starts in `movePeriod`. It shifts the start of the shown period and stores that shifted start as the new anchor. This is harmless for a past period. When the move lands on the period containing today, though, the anchor becomes the first day of that period, and the fact that the user is looking at the present is lost. `selectPeriod` then copies the request with a new period and the same anchor, so it opens whatever week or month contains that first day.

Take 15 October 2025 as today, with the month view open. `movePeriod(-1)` gives the anchor 2025-09-01, and `movePeriod(1)` gives 2025-10-01. `selectPeriod(CheckinReviewPeriod.Week)` then asks for the week around 1 October, two weeks away from the current one. With the new code the second move recognises that October contains today and stores 2025-10-15, so the same switch opens the week around 15 October.

The second symptom is in `refresh`, which raises the revision and leaves the anchor alone. I know that the calendar navigation calls `refresh()` on resume, which is exactly when a day may have passed unnoticed. With the month view open on 31 October and a resume on 1 November, the present code reloads October. The new code sets the anchor to 2025-11-01 and loads November.

A refresh cannot work this out from the anchor alone. An October anchor on 1 November could mean that the user was following the current month, or that they had gone back to October on purpose. So I need one extra fact, namely whether the shown period is meant to follow today. I keep it as a private boolean, `followsToday`, which starts as true. `showCurrentWeek` sets it to true, and `movePeriod` sets it according to whether the target period contains today.

I considered deriving that fact instead, by asking whether the shown period contains today each time it is needed. That goes wrong for someone comparing views. A user on last week who switches to the month view probably sees a month that contains today, and switching back to the week view would then throw them into the current week. For that reason `selectPeriod` reads the flag but never changes it. A deliberate step into the past survives any number of view switches, and the round trip returns to the same week as it does today.

The cost of this choice is a small one that I accept. If the user reaches the current month by switching views from an earlier week, the flag stays false, and a refresh after the month ends keeps that month. The user did choose an earlier date, so keeping it is defensible. `showCurrentWeek`, or a move that lands on the current period, turns following back on.

The third symptom is in the collector. It compares `lastLoadedAnchor` with `request.anchor`, so two different days of one week count as a date change, and the visible report is replaced by an empty `CheckinReviewState`. Suppose a report is loaded on Tuesday 14 October and `showCurrentWeek()` runs on Wednesday 15 October. The request presumably still defaults to the week view. The anchors differ, so the report disappears until the reload finishes. Comparing start and end dates gives equality, so the report stays with `loading = true`.

To make that comparison direct I add a small private value type, `ReviewWindow`, that holds the period kind, the start and the end. It also gives the shift by weeks or months one home, because `movePeriod` and `load` each carry their own version of that branch now. Its end is inclusive, which matches how `load` treats a period as finished only when its end is before today. I nest it inside the view model because nothing else needs it.

With the window stored after a successful load, the separate `periodChanged` check becomes redundant. The window includes the period kind, and any change of window already resets the state to one without a report. A non-null report therefore always belongs to the last loaded user and window. The user check and the check for an existing report both stay.

In `load` the range sent to the repository does not change. The previous start is still the current start shifted back by one week or month, the upper limit is still the earlier of the period end and today, and `currentStart` is still the start of the shown period. The condition for building a comparison also stays the same and simply reads the end from the window. The initial request now names today as its anchor explicitly, since the flag starts as true and should not depend on a default declared elsewhere. That default is probably today already.

Callers will notice a few things. A refresh can now change the shown period, and when it does the old report is cleared, because it belongs to another period. If that load then fails, the screen shows the retry message without a report. Selecting the period that is already active on a later day also triggers a reload, because the anchor advances to the new day, but the report stays visible if the period is the same. Moves into the future are still ignored, and all method signatures stay as they are.

I do not add a timer that fires at midnight. The resume call already covers the common case, and a loop that waits for the next day would live as long as `viewModelScope` and complicate any test that runs the scheduler until it is idle. I also leave the constructor alone: the generated factory passes exactly `reportSources` and `userManager`, and an injected clock would be a wider change than this behaviour needs.

Tests should pin down the back-and-forward case in the month view followed by a switch to the week view, by checking the `currentStart` that the repository receives. A second test should go to an earlier week, switch to the month view and back, and expect the same start as before. A third should load the current period, move to the previous one and back, then call `showCurrentWeek()` and expect the report to remain while loading. The rollover needs control over `LocalDate.now()`, probably through a static mock, with one case that follows today and one that stays on a chosen past month.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's check-in data into a weekly or monthly review report and exposes it as a
  * read-only state flow. The public methods only change the request flow, which holds the anchor
- * date, the period and a revision. The init block combines that flow with the user id flow and,
+ * date, the period and a revision, and the flag that says whether the shown period follows today.
+ * Two anchors in the same calendar period stand for the same review, so periods are compared as
+ * ReviewWindow values. The init block combines the request flow with the user id flow and,
  * through collectLatest, calls load for each new pair, cancelling any load still running. load
  * fetches one snapshot covering the previous and current periods, builds a report for each, and
  * attaches a comparison only when the current period has already ended.
@@ -35,7 +37,13 @@
      * Every navigation and refresh goes through this flow; a StateFlow skips values equal to the
      * current one, so refresh relies on a changed revision.
      */
-    private val requests = MutableStateFlow(ReviewRequest())
+    private val requests = MutableStateFlow(ReviewRequest(anchor = LocalDate.now()))
+    /**
+     * True while the user is on the current period, false once they have moved to a past one.
+     * Switching between week and month leaves it alone, so a past week is found again after a look
+     * at its month.
+     */
+    private var followsToday = true
     private val mutableState = MutableStateFlow(CheckinReviewState())
     /**
      * These two are set only after a successful load and cleared when the user id is blank. The
@@ -43,7 +51,7 @@
      * reload.
      */
     private var lastLoadedUserId: String? = null
-    private var lastLoadedAnchor: LocalDate? = null
+    private var lastLoadedWindow: ReviewWindow? = null
 
     /** 只读回顾状态。 */
     val state = mutableState.asStateFlow()
@@ -55,14 +63,13 @@
             userManager.userIdFlow.combine(requests) { userId, request -> userId to request }
                 .collectLatest { (userId, request) ->
                     val userChanged = lastLoadedUserId != userId
-                    val dateChanged = lastLoadedAnchor != request.anchor
-                    val periodChanged = mutableState.value.period != request.period
-                    // Content is kept only for a pure reload (same user, anchor and period, with a
-                    // report already shown), as after refresh; any other change resets to an empty
-                    // state for the requested period so no stale report is shown.
+                    val windowChanged = lastLoadedWindow != ReviewWindow.of(request)
+                    // Content is kept only when the same user reloads the same calendar period and
+                    // a report is already shown. The anchor may be another day of that period. Any
+                    // other change resets to an empty state for the requested period so no stale
+                    // report is shown.
                     val canKeepVisibleContent =
-                        !userChanged && !dateChanged && !periodChanged &&
-                            mutableState.value.report != null
+                        !userChanged && !windowChanged && mutableState.value.report != null
                     mutableState.value = if (canKeepVisibleContent) {
                         mutableState.value.copy(loading = true, message = null)
                     } else {
@@ -71,7 +78,7 @@
                     // A blank id means no one is signed in, so nothing is loaded.
                     if (userId.isBlank()) {
                         lastLoadedUserId = null
-                        lastLoadedAnchor = null
+                        lastLoadedWindow = null
                         mutableState.value = CheckinReviewState(
                             period = request.period,
                             loading = false,
@@ -87,22 +94,20 @@
     /** 按月和周切换日历，不能切到未来周期。 */
     fun movePeriod(direction: Long) {
         val request = requests.value
-        // The new anchor is the shifted period start, not the original day. Example with week
-        // view: moving by +1 from the week containing today gives a start after today, so the
-        // request is left unchanged.
-        val start = request.anchor.let { CheckinReviewMapper.bounds(it, request.period).first }
-        val moved = if (request.period == CheckinReviewPeriod.Week) {
-            start.plusWeeks(direction)
-        } else {
-            start.plusMonths(direction)
-        }
-        if (!moved.isAfter(LocalDate.now())) {
-            requests.value = request.copy(anchor = moved)
-        }
+        val today = LocalDate.now()
+        // Example with week view: moving by +1 from the week containing today gives a start after
+        // today, so the request is left unchanged.
+        val target = ReviewWindow.of(request).shifted(direction)
+        if (target.start.isAfter(today)) return
+        // A past period is anchored at its start. The current one is anchored at today, so that a
+        // later switch between week and month still opens the period containing today.
+        followsToday = today in target
+        requests.value = request.copy(anchor = if (followsToday) today else target.start)
     }
 
     /** 跳回今天所在的周期，并递增 revision 以重新加载。 */
     fun showCurrentWeek() {
+        followsToday = true
         // Builds a fresh request, so the period falls back to the ReviewRequest default rather
         // than the current one. The revision bump makes the value differ even if the anchor is
         // already today.
@@ -112,37 +117,42 @@
         )
     }
 
-    /** 切换周/月视图。 */
+    /** 切换周/月视图；正在查看当前周期时，切换后仍停留在今天所在的周期。 */
     fun selectPeriod(period: CheckinReviewPeriod) {
-        requests.value = requests.value.copy(period = period)
-    }
-
-    /**
-     * Raises the revision so the flow emits the same anchor and period again and the collector
-     * reloads while keeping the visible report.
+        val request = requests.value
+        requests.value = request.copy(anchor = effectiveAnchor(request), period = period)
+    }
+
+    /**
+     * Raises the revision so the collector reloads even if nothing else has changed. The visible
+     * report stays as long as the period is the same. If the current period was shown and a new
+     * one has begun since, the request moves on to the new period.
      */
     fun refresh() {
-        requests.value = requests.value.copy(revision = requests.value.revision + 1)
-    }
+        val request = requests.value
+        requests.value = request.copy(
+            anchor = effectiveAnchor(request),
+            revision = request.revision + 1,
+        )
+    }
+
+    /** 跟随今天时返回今天，否则保留请求原有的日期。 */
+    private fun effectiveAnchor(request: ReviewRequest): LocalDate =
+        if (followsToday) LocalDate.now() else request.anchor
 
     /** 加载当前周期与上一周期的数据并生成报告。 */
     private suspend fun load(userId: String, request: ReviewRequest) {
         try {
             val today = LocalDate.now()
-            val (start, end) = CheckinReviewMapper.bounds(request.anchor, request.period)
-            val previousAnchor = if (request.period == CheckinReviewPeriod.Week) {
-                start.minusWeeks(1)
-            } else {
-                start.minusMonths(1)
-            }
+            val window = ReviewWindow.of(request)
+            val previousAnchor = window.shifted(-1).start
             // One fetch from the previous period's start up to the current end, capped at today,
             // feeds both reviews below.
-            val previousStart = CheckinReviewMapper.bounds(previousAnchor, request.period).first
             val sourceSnapshot = reportSources.load(
                 userId = userId,
-                from = previousStart,
-                to = minOf(end, today),
-                currentStart = start,
+                from = previousAnchor,
+                to = minOf(window.end, today),
+                currentStart = window.start,
             )
             val checkins = sourceSnapshot.rows
             val mapper = CheckinReviewMapper.build(
@@ -204,7 +214,7 @@
             )
             // A comparison is built only when the current period ended before today; an ongoing
             // period gets no previous report and so previous becomes null.
-            val previousReport = if (end.isBefore(today)) {
+            val previousReport = if (window.end.isBefore(today)) {
                 val previousQueuedDays = queuedRows.filter { outbox ->
                     outbox.localDate >= previousReview.start.toString() &&
                         outbox.localDate <= previousReview.end.toString()
@@ -237,7 +247,7 @@
                 loading = false,
             )
             lastLoadedUserId = userId
-            lastLoadedAnchor = request.anchor
+            lastLoadedWindow = window
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Exception) {
@@ -247,4 +257,35 @@
         }
     }
 
+    /**
+     * 一个完整的日历周期（周或月），首尾两天都包含在内。
+     */
+    private data class ReviewWindow(
+        val period: CheckinReviewPeriod,
+        val start: LocalDate,
+        val end: LocalDate,
+    ) {
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(start) && !date.isAfter(end)
+
+        /** 向前或向后移动若干个周期。 */
+        fun shifted(direction: Long): ReviewWindow {
+            val anchor = if (period == CheckinReviewPeriod.Week) {
+                start.plusWeeks(direction)
+            } else {
+                start.plusMonths(direction)
+            }
+            return of(anchor, period)
+        }
+
+        companion object {
+            fun of(request: ReviewRequest): ReviewWindow = of(request.anchor, request.period)
+
+            private fun of(anchor: LocalDate, period: CheckinReviewPeriod): ReviewWindow {
+                val (start, end) = CheckinReviewMapper.bounds(anchor, period)
+                return ReviewWindow(period, start, end)
+            }
+        }
+    }
+
 }
